When a user picks a document image that has transparent areas, such as a PNG scan with no background, those areas are uploaded as black, so dark text on them becomes unreadable. They should come out white in the uploaded JPEG. Opaque photos should upload as they do now.

The upload path passes the picked bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. A fully transparent pixel is normally stored as zero in all four channels, so without its alpha it is simply black. For a document this is the worst outcome, because the text is usually black as well.

Switching to PNG would keep the transparency, but the part is declared as `image/jpeg` and the server probably relies on that. I therefore keep the format and the `QUALITY` of 70, and put white behind the image before encoding. I make a mutable `ARGB_8888` copy and paint white onto it with `PorterDuff.Mode.DST_OVER`, which places the colour underneath the existing pixels. Drawing the picked bitmap onto a new white one would also work, but a software `Canvas` refuses hardware bitmaps, and I would have to check whether the picker ever returns one. Copying avoids that question, and it leaves the bitmap held in `bitmapImageChanged` untouched.

Take black text on a transparent background. Today a text pixel encodes as roughly 0, 0, 0 and so does the background pixel next to it, so the text disappears. With white underneath, the text pixel stays black and the background becomes 255, 255, 255. A half-transparent black pixel on the edge of a letter, with alpha 128, is black today and becomes a mid grey of about 127, so the smoothing of the letters survives.

A bitmap whose `hasAlpha()` is false goes to the encoder as it is, with no extra memory used. One that reports alpha costs a temporary second copy at four bytes per pixel. `copy` can return null, and in that case I upload the picked bitmap as before instead of losing the upload. A test should encode a transparent bitmap with a black mark, decode the JPEG and check for a near-white background and a dark mark, allowing for lossy compression. It should also check that an opaque bitmap gives the same bytes as a direct `compress` call.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,7 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Bitmap.compress takes a quality from 0 to 100; here the image is encoded in memory
             // at 70.
-            bitmapValue.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream)
+            flattenOnWhite(bitmapValue).compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             // Offset 0 and the full length wrap the whole encoded image, e.g. 0 to 48000 for a
             // 48000-byte JPEG.
@@ -79,6 +82,18 @@
             val multipartDocument = MultipartBody.Part.createFormData("file", FILENAME, document)
             viewModel.uploadUserDocument(multipartDocument)
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are filled with
+     * white. Opaque bitmaps, and those that cannot be copied, are returned as they are.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     override fun onCreateView(
